When the read-state detail list gets something it cannot show, the failure says very little. A null user list is accepted silently and only breaks later. A null user, a position beyond the current list, or a row layout lacking one of its four views ends in an exception that does not say which row or view is at fault.

Each of these should fail with a message naming the problem, and a null list should be refused when it is handed over, leaving the previous list in place. A missing or wrongly typed row view should raise an illegal-state error as the row is created. Valid lists must behave as now.

The adapter trusts everything it receives. setList assigns its argument straight to the field, getItem and getView index into that field directly, and the ViewHold constructor stores whatever findViewById returns. None of that is wrong for good input, but each step lets a mistake travel on, so the exception appears somewhere other than where the mistake is made and carries no detail about it.

The null list is the clearest case. Today setList(null) returns normally, because the assignment accepts anything. The failure waits until the ListView next asks the adapter for its count, which happens on a refresh or during layout, when the setList call that took the null has already left the stack. I want the refusal inside setList itself, before the assignment, so the stack trace points at the guilty caller and the earlier list survives.

I could turn a null into an empty list instead, and the screen would then stay up. I decide against it because an empty read-state list has a meaning of its own: it tells the person looking that nobody is in that state. Showing this when the data never arrived would be a quiet lie. An empty list remains perfectly valid input, and the message tells the caller to pass one if that is what is intended.

The position problem comes from how this class is documented to work. The comment on the list field says setList does not call notifyDataSetChanged and that the caller must refresh afterwards. Between those two moments the ListView still works from the old count, so scrolling can ask for a row that a shorter replacement list no longer has. The result is an index exception whose wording depends on the list implementation and never hints at the missing refresh.

Calling notifyDataSetChanged from setList would close that gap, but it changes a documented contract and would trigger an additional refresh for callers that already do their own. Both GroupTaskStateDetailFragment and GroupTaskUncompletedDetailFragment call notifyDataSetChanged on this adapter themselves. So I leave the contract alone and make the error explain it, with a question about the refresh in the message.

Take a list of three users and a request for position 5. At present list.get(5) throws from inside the list with whatever text that class provides. Afterwards the same request throws an IndexOutOfBoundsException reading "No read-state user at position 5, the list has 3. Was notifyDataSetChanged called after the list was changed?". The type is the one the List contract already prescribes, so a handler for it keeps working. Position 2 passes the check and returns the third user as before, while position 3 and position -1 are both refused.

getItem and getView should share that check, since both read the same field by position, and GroupTaskStateDetailFragment calls getItem(position) directly. They differ on null entries, though. getItem currently hands a null entry back to its caller, and I see no reason to take that away, so the shared lookup checks only the bounds. Refusing a null user belongs to getView alone, because only there does a row have to be drawn from it.

For a null user I consider scanning the whole list in setList, which would report even earlier. It would not be reliable: getList returns the very list that is stored, so an entry can become null after the scan. It would also add a pass over every user each time the list is replaced. Checking at bind time covers both routes. With a null in the second of three places, getView today carries the null on into the binding code, where it probably ends in a bare NullPointerException; with the check it reads "User at position 1 is null in a read-state list of 3.". Keeping NullPointerException avoids inventing a new failure type for the same fault.

The row views deserve the same care. The four lookups in ViewHold have nothing tying them to what member_item really contains, since the compiler only knows that the ids exist somewhere. If list_divide were dropped from the layout, divide would simply be null and the trouble would appear later, during binding. A lookup that knows the required type can say "Layout member_item needs a View with id list_divide, but has nothing." while the holder is being built.

The same lookup can cover a view of the wrong class. Three of the four present lines cast, and a failed cast names two classes but not the id. Testing with the class object treats missing and mistyped views alike, because isInstance is false for null, and a subclass of ImageView or CheckBox still passes. This is the one place where the exception type changes, to IllegalStateException, since the layout is at fault and not an argument. A missing icon also becomes a definite failure: today a null icon is passed to loadAvatarOnRoute, and what happens then depends on the avatar manager.

The comments have to keep pace. The note on the list field should say that null is refused and that a stale position is reported, and the file's opening description should state that bad input throws instead of being hidden. One thing still has to be checked: whether any caller passes null to setList and replaces it before the list is drawn. That sequence happens to work now and would stop working, though it is probably not something anyone relies on.

Tests should pin down the refusals and what surrounds them. After setList(null) throws, getList should still return the earlier list. Positions -1 and the list size should throw with both numbers in the message, and the last valid position should return its user. getItem on a null entry should still give null, while getView on that entry throws with its position. An empty list should be accepted. For the layout, inflating the real member_item and building a row is enough to prove that all four views are present with the expected types.

@@ -2,6 +2,9 @@
  * Lists the users shown in a read-state detail screen, each with an avatar and a name. Group
  * members and plain users get a name combined with their nickname, and any other IUser shows its
  * name alone. The row's checkbox and divider are hidden on every bind.
+ *
+ * Bad input is not hidden. A null list, a null user, a position outside the list and a row layout
+ * without the expected views each throw with a message that says what is wrong.
  */
 package com.galnovex.sns.im.adapter;
 
@@ -30,6 +33,10 @@
     /**
      * setList stores the given list as is and does not call notifyDataSetChanged. The caller must
      * refresh the list after replacing it.
+     *
+     * Until that refresh the ListView may still ask for a position of a longer, previous list.
+     * userAt reports such a position together with the current size. The field is never null,
+     * because setList refuses null.
      */
     private List<IUser> list = new ArrayList<IUser>();
 
@@ -51,7 +58,17 @@
         return list;
     }
 
+    /**
+     * Replaces the shown users.
+     *
+     * @throws NullPointerException if list is null, in which case the previous list stays in use
+     */
     public void setList(List<IUser> list) {
+        // Refused here, while the caller is still on the stack. Once stored, a null would only
+        // fail in getCount, which the ListView calls later.
+        if (list == null) {
+            throw new NullPointerException("Read-state user list is null. Pass an empty list to show no users.");
+        }
         this.list = list;
     }
 
@@ -63,7 +80,7 @@
     @Override
     public Object getItem(int position) {
 
-        return list.get(position);
+        return userAt(position);
     }
 
     @Override
@@ -75,10 +92,10 @@
     class ViewHold {
 
         public ViewHold(View convertView) {
-            icon = (ImageView) convertView.findViewById(R.id.member_icon);
-            name = (TextView) convertView.findViewById(R.id.member_name);
-            checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
-            divide = convertView.findViewById(R.id.list_divide);
+            icon = findRowView(convertView, R.id.member_icon, ImageView.class);
+            name = findRowView(convertView, R.id.member_name, TextView.class);
+            checkBox = findRowView(convertView, R.id.checkbox, CheckBox.class);
+            divide = findRowView(convertView, R.id.list_divide, View.class);
         }
 
         ImageView icon;
@@ -95,7 +112,13 @@
             convertView = View.inflate(context, R.layout.member_item, null);
             convertView.setTag(new ViewHold(convertView));
         }
-        IUser user = list.get(position);
+        IUser user = userAt(position);
+        // getList hands out the stored list itself, so a null entry can get in after setList.
+        // It is therefore checked at bind time, for the row being shown.
+        if (user == null) {
+            throw new NullPointerException("User at position " + position + " is null in a read-state list of "
+                    + list.size() + ".");
+        }
         ViewHold view = (ViewHold) convertView.getTag();
         // YYChatGroupMember and YYUser both carry a nickname, so they go through the same
         // formatter. The check order decides which cast is used.
@@ -114,4 +137,34 @@
         avatarManager.loadAvatarOnRoute(user, AvatarType.user, view.icon);
         return convertView;
     }
+
+    /**
+     * Returns the entry at the given position, which may be null.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the current list
+     */
+    private IUser userAt(int position) {
+        int count = list.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No read-state user at position " + position + ", the list has "
+                    + count + ". Was notifyDataSetChanged called after the list was changed?");
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Finds one of the views that every member_item row must have.
+     *
+     * @throws IllegalStateException if the view is missing or is not of the given type
+     */
+    private <T extends View> T findRowView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        // isInstance is false for null too, so a missing view is reported here as well.
+        if (!type.isInstance(found)) {
+            String actual = found == null ? "nothing" : found.getClass().getName();
+            throw new IllegalStateException("Layout member_item needs a " + type.getSimpleName() + " with id "
+                    + row.getResources().getResourceEntryName(id) + ", but has " + actual + ".");
+        }
+        return type.cast(found);
+    }
 }
